Converting a paintable to a bitmap always leaves uncovered areas transparent, or black in a config that stores no alpha. Callers who need an opaque result, say for a JPEG thumbnail, must composite it themselves. Let them optionally pass a background colour to both toBitmap and drawToBitmap, painted beneath the content. It must also take effect when the paintable already wraps a bitmap of the requested size and config, without altering that bitmap; one without alpha may still be returned as is. The masked toBitmap form should support it too. Config selection and existing calls stay unchanged.

Today drawToBitmap has two outcomes. If the paintable is a BitmapPaintable whose bitmap already has the requested width, height and config, that bitmap comes back untouched. Otherwise Bitmap.createBitmap makes a fresh one and the paintable draws straight onto a Canvas over it. Nothing is painted before the content, so whatever the paintable leaves uncovered keeps the initial zero pixels: transparent in ARGB_8888, black in RGB_565.

That is a reasonable default, but it gives no way to ask for an opaque image. A caller about to encode to a format without alpha has to allocate a second bitmap, fill it and draw the first one over it. The fill costs almost nothing if it happens between creating the bitmap and drawing the paintable, and drawToBitmap is the only place that has both steps in hand. So the colour belongs there, with toBitmap passing it through.

The reuse shortcut is the part that needs care. If I only painted the colour in the rendering path, a bitmap that happened to match the requested size and config would skip it, and the same call would honour the background at one size and ignore it at another. Painting onto the matching bitmap is no better, because it is the paintable's own object and the conversion would silently alter its source. The right answer is to decline the shortcut when a background is wanted and the bitmap may hold transparent pixels.

Bitmap.hasAlpha answers exactly that question. When it returns false, every pixel is treated as opaque, a colour underneath could never show, and returning the existing object stays correct and saves an allocation. When it returns true the pixels might still all be opaque, but scanning them would cost about as much as rendering, so I accept an occasional unnecessary copy.

I treat any colour whose alpha is zero as no background at all, rather than comparing only with Color.TRANSPARENT. A value such as 0x00FFFFFF paints nothing visible, so it should not defeat reuse either. A translucent colour counts as a real background and is blended onto the new bitmap with canvas.drawColor, so over ARGB_8888 the result stays translucent wherever the content is.

Take a 100x50 ARGB_8888 bitmap with a fully transparent corner, requested at 100x50 in ARGB_8888. The present lines return that same object, with the corner at 0x00000000. With a background of 0xFFFFFFFF, fill is true and hasAlpha is true, so a new bitmap is created, painted white and drawn over, and the corner should read 0xFFFFFFFF while the source keeps its transparent one. With the four-argument drawToBitmap the background is Color.TRANSPARENT, fill is false, and the same object comes back as it does now.

An RGB_565 bitmap of matching size shows the other side. The present condition returns it directly. With white requested, hasAlpha is false for that config, so the new condition still returns the same object. Callers therefore cannot assume that asking for a background always yields a private copy, and the comment on the new overload should say so.

For compatibility I add overloads and leave the existing signatures in place. The three-argument toBitmap and the four-argument drawToBitmap forward Color.TRANSPARENT. The masked toBitmap takes its existing mask to a wider masked form, where bit 4 selects the default colour. It already passes the transparent colour, so that bit makes no difference to it, and bits 1 and 2 keep choosing the paintable's own width and height. The argument counts differ, so no call becomes ambiguous.

I am leaving config selection alone. toBitmap still takes the wrapped bitmap's config or falls back to ARGB_8888, which means an ALPHA_8 source keeps only the alpha of the colour. A hardware bitmap with alpha that was returned as is would, given a background, now reach createBitmap, which rejects that config, just as it does for any other size today. Swapping the config quietly would contradict the explicit argument of drawToBitmap, so a caller with such a source should name a software config there and supply a paintable that can draw onto a software canvas.

Tests should pin the matching-size case first: a bitmap with alpha plus an opaque background yields a different object, with the colour in the transparent corner and the source pixels unchanged. Beside it belong a matching bitmap without alpha returned as the same object, a zero-alpha colour such as 0x00FFFFFF also returning the same object, and a resized render whose uncovered pixels carry the colour. For the masked form, mask 4 should ignore the passed colour and mask 3 should keep it while using the paintable's own dimensions.

@@ -3,7 +3,9 @@
  * toDrawable unwraps an existing drawable or bitmap wrapper and otherwise adapts the paintable
  * with PaintableDrawable. wrapDrawable goes the other way and pulls the bitmap out of a
  * BitmapDrawable. toBitmap picks a bitmap config and hands off to drawToBitmap, which returns the
- * existing bitmap when the size and config already match and otherwise renders into a new one. The
+ * existing bitmap when the size and config already match and otherwise renders into a new one. Both
+ * accept an optional background colour that is painted beneath the content. With a background, a
+ * matching bitmap that may hold transparent pixels is rendered anew instead of being returned. The
  * overloads taking a mask fill in default argument values.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,6 +63,13 @@
 
 	public static final Bitmap toBitmap(final Paintable paintable, final int width, final int height)
 	{
+		return toBitmap(paintable, width, height, Color.TRANSPARENT);
+	}
+
+	// The background does not influence the config, so a config that stores no colour, such as
+	// ALPHA_8, keeps only the alpha of the background.
+	public static final Bitmap toBitmap(final Paintable paintable, final int width, final int height, final int background)
+	{
 		Bitmap.Config config;
 		if (paintable instanceof BitmapPaintable)
 		{
@@ -71,11 +81,18 @@
 		}
 		// Only a bitmap paintable supplies its own config. Other paintables, and bitmaps whose
 		// getConfig returns null, fall back to ARGB_8888.
-		return drawToBitmap(paintable, width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+		return drawToBitmap(paintable, width, height, config == null ? Bitmap.Config.ARGB_8888 : config, background);
 	}
 
 	// Bits 1 and 2 of the mask select the paintable's own width and height
 	public static Bitmap toBitmap(Paintable paintable, int width, int height, int mask, Object unused)
+	{
+		return toBitmap(paintable, width, height, Color.TRANSPARENT, mask, unused);
+	}
+
+	// Bits 1 and 2 of the mask select the paintable's own width and height, bit 4 selects the
+	// default value transparent for the background
+	public static Bitmap toBitmap(Paintable paintable, int width, int height, int background, int mask, Object unused)
 	{
 		// Example: mask 3 uses both the paintable's width and height, while mask 1 replaces only
 		// the width and keeps the passed height.
@@ -87,22 +104,41 @@
 		{
 			height = paintable.getHeight();
 		}
-		return toBitmap(paintable, width, height);
+		if ((mask & 4) != 0)
+		{
+			background = Color.TRANSPARENT;
+		}
+		return toBitmap(paintable, width, height, background);
 	}
 
 	public static final Bitmap drawToBitmap(final Paintable paintable, final int width, final int height, final Bitmap.Config config)
 	{
-		// Example: a 100x50 ARGB_8888 bitmap requested at 100x50 ARGB_8888 is returned as the same
-		// object, so drawing on the result changes the paintable's bitmap. A request for 200x100
-		// renders a new bitmap instead.
-		if (paintable instanceof BitmapPaintable && ((BitmapPaintable) paintable).getBitmap().getWidth() == width && ((BitmapPaintable) paintable).getBitmap().getHeight() == height && ((BitmapPaintable) paintable).getBitmap().getConfig() == config)
+		return drawToBitmap(paintable, width, height, config, Color.TRANSPARENT);
+	}
+
+	// Paints the background beneath the content. The result can still be the paintable's own bitmap
+	// when that bitmap matches and has no alpha, since no background could show through it.
+	public static final Bitmap drawToBitmap(final Paintable paintable, final int width, final int height, final Bitmap.Config config, final int background)
+	{
+		// Any colour with zero alpha counts as no background.
+		final boolean fill = Color.alpha(background) != 0;
+		// Example: without a background, a 100x50 ARGB_8888 bitmap requested at 100x50 ARGB_8888 is
+		// returned as the same object, so drawing on the result changes the paintable's bitmap. A
+		// request for 200x100 renders a new bitmap instead, and so does a request with a background
+		// when the bitmap has alpha.
+		if (paintable instanceof BitmapPaintable && ((BitmapPaintable) paintable).getBitmap().getWidth() == width && ((BitmapPaintable) paintable).getBitmap().getHeight() == height && ((BitmapPaintable) paintable).getBitmap().getConfig() == config && (!fill || !((BitmapPaintable) paintable).getBitmap().hasAlpha()))
 		{
 			return ((BitmapPaintable) paintable).getBitmap();
 		}
 		// Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or
 		// negative.
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-		paintable.draw(new Canvas(bitmap));
+		final Canvas canvas = new Canvas(bitmap);
+		if (fill)
+		{
+			canvas.drawColor(background);
+		}
+		paintable.draw(canvas);
 		return bitmap;
 	}
 
